When the receipts fragment sets up its filter menu again on the same instance, the company panel no longer matches what the user confirmed. Every company appears a second time, the first tab reads "全部" even though companies are still confirmed, and ticks that were never confirmed can come back highlighted.

A panel that is set up again should list each group company once, show the confirmed companies as ticked and carry their count in the tab. A confirmed company that the panel no longer lists should drop out of the selection. First-time setup must stay as it is.

The company panel has three pieces of state: `filteredCompanies` for the rows, a draft set `selectedCompanyIds` that drives highlighting and the tab title, and a confirmed set `selectedIds`. All of them are fields of the fragment, while the panel view is inflated from scratch whenever `setupFilterMenu` runs. A fragment instance can outlive its view, for example on the back stack or in a pager, so the same fields can meet a second freshly built panel. I expect the base class to call `setupFilterMenu` once per view creation, though that should be confirmed there.

The first fault is in the row list. `createCompanyFilterView` walks the user's companies and adds each match to `filteredCompanies`, but it never empties the list first. The second setup therefore appends the same companies after the old ones. The comment above that loop says the panel is empty when there is no group id, and that also stops being true on a second pass, because the earlier rows are still there.

The second fault is the header. `setupFilterMenu` passes a fixed `{"全部", "筛选"}` to `setSelectFilterMenu`, whatever the sets hold. The title only catches up at the next `updateMenuTitle`, so until then the tab claims that nothing is selected while the confirmed set is not empty. The third fault is related: the draft is rebuilt from the confirmed set only in `onCloseMenu`. If the view goes away while the menu is open, and no close callback arrives, unconfirmed ticks survive in the draft and show up in the new panel.

Take a user whose group contains companies A and B, both confirmed. After the first setup the rows are A, B. On a second setup the present lines give A, B, A, B, with all four rows highlighted because both ids are in the draft, and the tab reads "全部". With the new lines the list is cleared before it is filled, so the rows are A, B, the draft is {A, B}, and the tab reads "已选+2" from the start.

Now suppose B has left the group before the second setup. The present lines give A, B, A, so a company that no longer qualifies keeps its row. Clearing the list alone would leave one row, A, while the confirmed set still held both ids, and a header computed from it would say "已选+2" over a single tick. That is why I also restrict the confirmed set to the ids that were just listed. The result is one row, a confirmed set of {A} and the title "已选+1". The consequence is that a setup with no group id empties the confirmed set too, which fits a panel that has nothing to tick.

The order of these steps matters. The rows are collected first, then `selectedIds` is reduced to the listed ids, then the draft is copied from it, and only then does `setupFilterMenu` ask for the header text. The last step holds because `createCompanyFilterView` is called before `headList` is created. Reading the title any earlier would count ids that are about to be dropped, or leftover ticks that are about to be discarded.

For the header I considered calling `updateMenuTitle` straight after `setSelectFilterMenu`. That relies on `leftTab` already being assigned when the menu call returns, which is probably so but is a detail of the menu widget. Moving the wording into `companyTabTitle` and putting the result into `headList` avoids the question, and it keeps the "全部" versus count rule in a single place for both uses. With an empty draft it returns "全部", so a first setup passes exactly the two headers it passes today.

Another option is to reset all the fields when the view is destroyed. That would cure the duplicate rows, but it would also throw away a selection the user deliberately confirmed, which is the opposite of what the confirmed set is for. Copying confirmed to draft is already the rule when the menu closes, so I give it a name, `restoreDraft`, and apply the same rule when the panel is built. `onCloseMenu` keeps its behaviour, including the title update that follows.

I leave the click handling alone, because the list object stays the same and the adapter is still built over it, so positions continue to index it directly. `MyReceiptsActivity` only goes through `newInstance`, which I do not touch. One thing to check outside this class is `menuViews`: the panel is inserted at index 0 on every setup, so the base class probably starts each setup with a fresh list. If it does not, its own filter view would pile up as well, and that belongs in the base class.

A test should run the setup twice on one instance with A and B confirmed and expect two rows, both ticked, and "已选+2" on the first tab. A second case should tick a row without confirming, set up again, and expect no tick and "全部". A third should remove B from the user's companies between the two setups and expect a single row and "已选+1". The first-time case with nothing selected should still give "全部" and "筛选".

@@ -4,7 +4,8 @@
  * belong to the user's group. Tapping rows toggles ids in a draft set, which drives row
  * highlighting and the tab title. Confirm copies the draft into a confirmed set, closes the menu
  * and reloads. When the menu reports it closed, the draft is rebuilt from the confirmed set, so
- * unconfirmed ticks are dropped.
+ * unconfirmed ticks are dropped. The same happens when the panel is built again for a new view of
+ * the same fragment; confirmed ids that the new panel does not list are dropped as well.
  */
 package com.cydenix.invoice.ui.receipts;
 
@@ -48,7 +49,8 @@
     private Set<String> selectedIds = new HashSet<>();
     /**
      * Rows shown in the panel. The adapter is built over this same list, so a click position
-     * indexes it directly.
+     * indexes it directly. The list can outlive the panel's view, so it is refilled from scratch
+     * each time the panel is built.
      */
     private List<CompanyInfo> filteredCompanies = new ArrayList<>();
 
@@ -66,11 +68,13 @@
     @Override
     public void setupFilterMenu() {
         // The company panel goes to index 0 of menuViews, ahead of the existing filter view, so
-        // the views line up with the two headers "全部" and "筛选".
+        // the views line up with the two headers: the company title and "筛选".
         if (!MyReceiptsType.isDueInInvoice(listType)) {
             View filterView = createCompanyFilterView();
             menuViews.add(0, filterView);
-            String[] headList = {"全部", "筛选"};
+            // Building the panel has just restored the draft, so the title already counts the
+            // companies that are still confirmed.
+            String[] headList = {companyTabTitle(), "筛选"};
             binding.fmdtMenu.setSelectFilterMenu(Arrays.asList(headList), menuViews, binding.fmdtMenuList);
         } else {
             String[] headList = {"筛选"};
@@ -86,16 +90,24 @@
         UserInfo user = UserManager.getInstance().getUserInfo();
         List<CompanyInfo> companyList = user.getCompanyList();
         String groupId = user.getGroupId();
+        // Rows left from an earlier view of this fragment would otherwise be listed twice.
+        filteredCompanies.clear();
+        Set<String> listedIds = new HashSet<>();
         // Only companies whose group company id equals the user's group id are listed. With no
         // group id, the panel is empty.
         if (groupId != null) {
             for (CompanyInfo companyInfo : companyList) {
                 if (groupId.equals(companyInfo.getGroupCompanyId())) {
                     filteredCompanies.add(companyInfo);
+                    listedIds.add(companyInfo.getId());
                 }
 
             }
         }
+        // A confirmed company without a row could not be seen or unticked, yet the title would
+        // count it. For example, confirmed {A, B} with only A listed becomes {A}.
+        selectedIds.retainAll(listedIds);
+        restoreDraft();
         companyAdapter = new BaseQuickAdapter<CompanyInfo, BaseViewHolder>(R.layout.item_filter_company, filteredCompanies) {
             @Override
             public void convert(@NonNull @NotNull BaseViewHolder helper, CompanyInfo item) {
@@ -155,11 +167,24 @@
         companyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the draft equal to the confirmed set, which drops unconfirmed ticks.
+     */
+    private void restoreDraft() {
+        selectedCompanyIds.clear();
+        selectedCompanyIds.addAll(selectedIds);
+    }
+
+    /**
+     * Title of the company tab. An empty draft gives "全部", and a draft of three ids gives "已选+3".
+     */
+    private String companyTabTitle() {
+        return selectedCompanyIds.isEmpty() ? "全部" : "已选+" + selectedCompanyIds.size();
+    }
+
     private void updateMenuTitle() {
-        // An empty draft shows "全部", and a draft of three ids shows "已选+3". The title counts the
-        // draft, so it changes before confirmation.
-        String title = selectedCompanyIds.isEmpty() ? "全部" : "已选+" + selectedCompanyIds.size();
-        binding.fmdtMenu.setTabText(binding.fmdtMenu.leftTab, title);
+        // The title counts the draft, so it changes before confirmation.
+        binding.fmdtMenu.setTabText(binding.fmdtMenu.leftTab, companyTabTitle());
     }
 
     @Override
@@ -184,8 +209,7 @@
                 @Override
                 public void onCloseMenu() {
                     // 加载选中的公司列表
-                    selectedCompanyIds.clear();
-                    selectedCompanyIds.addAll(selectedIds);
+                    restoreDraft();
                     updateMenuTitle();
                 }
             });
